The system name part of the network services validation is hard to follow. Whether the name fits the device's address is tracked in a flag set in four places, and the answer is returned from a finally block that also shows the warning dialog. That finally silently turns any unexpected failure into a pass, which nobody would guess from reading it. Please untangle this so that deciding and asking the user are clearly apart and the overall order of checks reads at a glance. Results, dialog text and log messages must stay as they are, including that pass on unexpected failures.

The job of verifyIP is to answer one question, whether the write may go ahead with this system name, but it mixes two steps. It first works out whether the name fits the subnets of the device's address, and then, if it does not, it asks the user. Both steps share the local prompt flag, which starts as false, is assigned from the negated result of mapping.validation, and is set to true in each of three catch blocks. The real return value only appears in the finally block, where the dialog is shown as part of a boolean expression.

The return inside finally is the part that worries me most. In Java such a return discards any exception still in flight. If DeviceMapping.fromString or mapping.validation throws something that none of the three catches name, prompt is still false, so !prompt is true, and the method returns true. The exception vanishes and the write goes ahead without a question. Nothing in the code says so; a reader has to know the language rule and trace the flag to notice it.

The caller has a smaller version of the same habit. In validate, test_val starts as true, is overwritten by checkDomainName, and is then combined with itself and verifyIP inside a nested if. The rule underneath is short: a save passes, and otherwise the domain name and then the system name must pass. I want that rule to be the statement itself, so the result becomes one expression over checkSave, checkDomainName and a new checkSystemName.

For the system name I split the two steps into methods of their own. isSysNameAligned holds the lookup and its catches and returns the verdict directly, while confirmMismatch shows the dialog and handles HeadlessException. verifyIP then says that the name is aligned or the user agrees. The or operator gives exactly the condition the finally block has today: the dialog is evaluated only when the first half is false. The warning text moves to a private constant beside the other string constants, with the same wording.

The tempting shortcut is to drop the finally and put the dialog after the try statement, keeping the flag. That removes the odd return, but it also makes an unexpected exception escape from verifyIP, where it is swallowed now. Whether letting it escape is better is a fair question, yet it is a change of behaviour and does not belong in a tidy-up. So isSysNameAligned gets a last catch that returns true, with a comment stating what happens.

That catch names Throwable rather than RuntimeException. I would normally avoid such a wide net, but the return in finally discards errors as well as exceptions, and a narrower catch would quietly alter that case. I also leave out a log call there, since the present code writes none and the log output is meant to stay put. Having the rule on its own lines makes it easy to revisit later as a deliberate decision.

Take a non-save action with the system name "tsub7", a passing domain name check, and a mapping that rejects the name. Today prompt becomes true, the finally block shows the dialog, and Yes gives true while No gives false. In the new form isSysNameAligned returns false, confirmMismatch shows the same dialog, and the two answers give the same two results. If the mapping accepts the name, prompt stays false today and the method returns true at once; afterwards the left side of the or is true and the dialog is never reached.

Now let DeviceMapping.fromString throw an IllegalArgumentException for the same name. At present no catch matches, prompt is still false, and the finally block returns true. With the split, the Throwable catch returns true and verifyIP does too, again without a dialog. An UnknownHostException, by contrast, is logged as an error and leads to the question in both forms, because that catch falls through to the final return false.

The scope of the two try blocks matters. HeadlessException is itself a runtime exception, so the dialog must sit outside the wide catch, or a missing display would turn from a refusal into a pass. Keeping confirmMismatch separate ensures that: it logs "Environment not supported" and returns false, which is where the present code ends up after its inner catch. Any other failure raised by the dialog still travels up to the caller, as it does from the finally block now.

There is one difference in evaluation order inside validate. At the moment sysName is read even when checkDomainName has returned false, though its value can then no longer affect the outcome. With the single expression, checkSystemName is not called in that case, so the field is not read. The read is probably a plain lookup without side effects, which I still want to confirm in CSSUtilities; if it holds, nobody can observe the difference. The verdict is false in both forms.

The remaining details carry over. g_input_fields[0] is still read first, so an empty array fails at the same point as before, after the enter log. The values "save" and "save as" still short-circuit everything. The match on TSUB stays case-sensitive, so a name such as "TSUB7" passes without a subnet lookup, and the comment saying so moves along with the test into checkSystemName. The signature of validate is untouched, and every new method and the constant are private, so nothing outside the class has to follow.

Tests should pin down the outcomes rather than the structure. The useful cases are a save action, a name without "tsub", an accepted name, a rejected name answered with Yes and with No, each of the three expected exceptions leading to the question, an unexpected exception leading to a silent pass, and a headless run refusing a rejected name. The unexpected exception and the headless run deserve the most care, since they depend on which catch sees which failure. Static calls to the dialog and the connection data make these awkward to isolate, so some of them may have to be checked by hand.

@@ -45,6 +45,7 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(NetworkServicesWriteValidator.class);
     private static final String NETWORK_SERVICES_WINDOW_NAME = "network_services";
     private static final String SYS_NAME_FIELD = "sysName";
+    private static final String SYS_NAME_MISMATCH_PROMPT = "System Name does not align with IP address of the device. Continue?";
     public static final CharSequence TSUB = "tsub";
     /**
      * Parsed on first use by getIpPlan and reused for later validations.
@@ -63,21 +64,10 @@
      */
     public boolean validate( Object[] g_input_fields ) {
         LOG.enter( "validate", new Object[] { g_input_fields } );
-        boolean test_val = true;
-
         // Reads g_input_fields[0], so the array must hold at least one element; "save" and "save
-        // as" skip every check and return true.
-        if( !checkSave( g_input_fields[ 0 ] ) ) {
-            test_val = checkDomainName();
-
-            // The empty-string default keeps sysName non-null, so contains is always safe.
-            String sysName = getFieldValueAsString( NETWORK_SERVICES_WINDOW_NAME, SYS_NAME_FIELD, "" );
-            // The match is case-sensitive, so a name holding "TSUB" is not checked.
-            if( sysName.contains( TSUB ) ) {
-                // The system name is checked only when the domain name check has passed.
-                test_val = test_val && verifyIP( sysName );
-            }
-        }
+        // as" skip every check and return true. The system name is checked only when the domain
+        // name check has passed.
+        boolean test_val = checkSave( g_input_fields[ 0 ] ) || ( checkDomainName() && checkSystemName() );
 
         LOG.exit( "validate", test_val );
         return test_val;
@@ -86,6 +76,16 @@
 
     private boolean checkSave( Object arguments ) {
         return "save".equals( arguments ) || "save as".equals( arguments );
+    }
+
+    /**
+     * Returns true when the system name does not contain "tsub", or when verifyIP lets it pass.
+     */
+    private boolean checkSystemName() {
+        // The empty-string default keeps sysName non-null, so contains is always safe.
+        String sysName = getFieldValueAsString( NETWORK_SERVICES_WINDOW_NAME, SYS_NAME_FIELD, "" );
+        // The match is case-sensitive, so a name holding "TSUB" is not checked.
+        return !sysName.contains( TSUB ) || verifyIP( sysName );
     }
 
     /**
@@ -94,9 +94,14 @@
      * user and returns true only on Yes.
      */
     private boolean verifyIP(final String sysName) {
-        boolean prompt = false;
-        String warningPrompt = "System Name does not align with IP address of the device. Continue?";
-
+        return isSysNameAligned( sysName ) || confirmMismatch();
+    }
+
+    /**
+     * Returns whether the device mapping accepts the name for the subnets of the connection
+     * address. A missing IP plan, host address or subnet counts as not aligned.
+     */
+    private boolean isSysNameAligned(final String sysName) {
         try {
             // The connection address is resolved through InetAddress and reduced to its textual
             // host address before the subnet lookup.
@@ -104,25 +109,16 @@
                                                                                    .getByName( ConnectionInfoObject.getIpAddress() )
                                                                                    .getHostAddress() );
             DeviceMapping mapping = DeviceMapping.fromString(MetadataAcquisitionService.getInternalDeviceName());
-            prompt = !mapping.validation(listOfSubnetsByIp, sysName);
+            return mapping.validation(listOfSubnetsByIp, sysName);
         } catch( FileNotFoundException fne ) {
             LOG.error("File not found", fne);
-            prompt= true;
         } catch (UnknownHostException uhe) {
             LOG.error("Could not get proper IP address of given hostname", uhe);
-            prompt = true;
         } catch (ElementNotFoundException enfe) {
             LOG.info("No subnets found for given IP address", enfe);
-            prompt = true;
-        } finally {
-            try {
-                // Evaluated in finally, so the prompt decision from the try block or any catch
-                // applies here. When no display is available the dialog throws HeadlessException
-                // and the method falls through to return false.
-                return !prompt || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog( UIWindow.getPrimaryWindow(), warningPrompt, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
-            } catch (HeadlessException he) {
-                LOG.info("Environment not supported", he);
-            }
+        } catch (Throwable unexpected) {
+            // Any other failure does not hold up the write: the name passes without a question.
+            return true;
         }
         return false;
     }
@@ -165,6 +161,21 @@
     }
 
 
+    /**
+     * Asks the user whether to continue with a system name that is not aligned. Returns true only
+     * on Yes; when no display is available the dialog throws HeadlessException and the result is
+     * false.
+     */
+    private boolean confirmMismatch() {
+        try {
+            return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog( UIWindow.getPrimaryWindow(), SYS_NAME_MISMATCH_PROMPT, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        } catch (HeadlessException he) {
+            LOG.info("Environment not supported", he);
+            return false;
+        }
+    }
+
+
     private IpPlan getIpPlan() throws FileNotFoundException {
         // The plan is read from the thread's context class loader on first use. A
         // FileNotFoundException from IpPlan reaches verifyIP, which then prompts.
